A radio button component can be built around a widget that the caller has picked, but that choice is lost as soon as the component is instantiated again for another path: the new instance always gets the best-matching widget. Code that needs a particular widget on every such copy has no way to ask for it. Let the caller say, per component, how the widget for a new path is chosen. The choice should carry over to copies of copies, and may leave some paths to the best-matching widget. Components that specify nothing must behave as today.

The need comes from a mismatch between how a radio button is built and how it is copied. The constructor that takes a ParameterName, a Context and an MdwWidget hands the caller's widget straight to the parent. instantiateNew, however, builds its result with MdwBestMatchingWidget.newInstance(path), and the comment there says plainly that this instance's widget is not used. So a deliberate choice holds for exactly one component and vanishes with the first copy. Callers do make that choice: MdwRadioButton, for one, constructs the component with itself as the widget.

The tempting shortcut is to pass the current widget on to the copy. I don't think that is right. The copy is for a different path, and a widget is probably tied to the path it was created for, since the best-matching one is created from a path. Sharing one widget between two components on two paths would risk showing the wrong node. It would also change what every existing caller gets, and the present comment suggests that the current result is intended.

What the caller really has to supply is a rule, not a widget: given a path, which widget should be used. java.util.function.Function from Path to MdwWidget says precisely that and needs no new type. I keep it in a private field and offer a public setter, setCopyWidgetFactory, because the code that builds these components lives in other packages. The parameter uses wildcards, so a function that returns a more specific widget type is accepted as well.

I prefer a setter to yet another constructor. The rule concerns only later copies, and the widget of the component itself is already settled by whichever constructor was used. A constructor variant would have to be repeated for each existing form, and none of the present signatures needs to move. The setter carries the same warning about internal usage that the neighbouring members have, so it does not look like an invitation to ordinary users.

With the field left at null, the outcome is the one we have now. Take a component built with some widget W, and call instantiateNew with a path P. Today the copy holds MdwBestMatchingWidget.newInstance(P), whatever W was. With no rule set, the new helper skips its first branch and returns that same expression, so the copy is built from the same three arguments as before. With a rule that returns a widget X for P, the copy holds X instead.

Two cases need a decision. First, the rule may have nothing to say about a path. I let it return null for that and fall back to the best-matching widget, so a caller interested in one path need not reproduce the default for all the others: a rule that answers X for P and null for Q gives X on P and MdwBestMatchingWidget.newInstance(Q) on Q. Second, a copy may itself be copied. If the rule stayed behind on the first component, the same loss would merely appear one level later, so instantiateNew also hands it to the new instance.

Passing null to the setter clears the rule and restores the default for later copies. A copy that already exists keeps the reference it received, so changing the rule on the source afterwards does not reach it. An exception thrown by the rule goes through to whoever called instantiateNew; hiding it behind the fallback would disguise a faulty rule as a normal result. The old comment in instantiateNew would no longer be wholly true, so it has to be reworded.

A test should pin down four things: without a rule the copy still gets the best-matching widget; with a rule the function receives the new path and its widget is used; a null answer falls back; and a copy of a copy still consults the rule. If these components are ever serialized, which still has to be checked, a caller's function would need to be serializable too; components that set none are not affected, since their field is null.

@@ -1,4 +1,6 @@
 package com.daldador.core.ui.component;
+
+import java.util.function.Function;
 
 import com.daldador.base.schema.instance.Context;
 import com.daldador.base.schema.path.ParameterName;
@@ -16,6 +18,9 @@
 @EBXInternalAPI
 public final class UIRadioButton_Internal extends UIEnumeration
 {
+    /** Chooses the widget of the copies made for another path; null means the best-matching widget. */
+    private Function<? super Path, ? extends MdwWidget> copyWidgetFactory;
+
     /** Users SHOULD NOT interact directly with this constructor.
      *  This constructor is for internal usage only: its API may change without prior notice.
      */
@@ -40,6 +45,20 @@
         super(pName, context, aWidget);
     }
 
+    /** Users SHOULD NOT interact directly with this method.
+     *  This method is for internal usage only: its API may change without prior notice.
+     *
+     *  Defines how the widget is chosen when this component is instantiated again for another path.
+     *  The widget of this component itself is not affected.
+     *
+     *  @param aFactory receives the new path and returns its widget, or null to leave that path
+     *  to the best-matching widget. A null factory restores the best-matching widget for all paths.
+     */
+    public void setCopyWidgetFactory(Function<? super Path, ? extends MdwWidget> aFactory)
+    {
+        this.copyWidgetFactory = aFactory;
+    }
+
     @Override
     public void doResponse(UIBuilder builder, UIConfigurator uiConfigurator)
     {
@@ -51,8 +70,24 @@
     @Override
     public UIComponentOnOneAspect instantiateNew(ParameterName pName, Path path, ValidationContext context)
     {
-        // The copy gets a best-matching widget for the new path, not this instance's widget.
-        return new UIRadioButton_Internal(pName, context, MdwBestMatchingWidget.newInstance(path));
+        // The copy gets a widget chosen for the new path, not this instance's widget.
+        UIRadioButton_Internal copy = new UIRadioButton_Internal(pName, context, newWidgetForCopy(path));
+        // The factory follows, so that copies of the copy are built the same way.
+        copy.setCopyWidgetFactory(this.copyWidgetFactory);
+        return copy;
+    }
+
+    private MdwWidget newWidgetForCopy(Path path)
+    {
+        if (this.copyWidgetFactory != null)
+        {
+            MdwWidget widget = this.copyWidgetFactory.apply(path);
+            if (widget != null)
+            {
+                return widget;
+            }
+        }
+        return MdwBestMatchingWidget.newInstance(path);
     }
 
     /** Users SHOULD NOT interact directly with this method.
